Remote failures when liking or unliking a word are mostly lost. Liking only catches errors thrown at the moment of the call. A write the server rejects later, for example because of a permission rule, is never recorded. Unliking has no failure handling at all. An invalid word id makes it throw out of the dialog action, so the dialog stays open and the row is not removed. Both actions should report every kind of remote failure to the existing failure node, and the local update and dialog handling should still complete.

Both branches of the dialog action follow the same pattern. They flip the liked flag on the holder's Vocab, store it locally through `f.repository.insertVocab`, and then, if a user is signed in, write to `SongNgu-UserData/UserVocabs/<uid>/<vocabId>`. The like branch writes the vocab itself. The unlike branch writes null, which deletes the node. Only the like branch wraps its write in a try/catch, and that catch pushes a string under `SongNgu-UserData/BUG-Force`.

That try/catch covers less than it looks. A Realtime Database `setValue` returns at once and does the write asynchronously. The only exceptions it throws synchronously come from building the path or converting the value: an invalid character in `getVocabId()`, or a Vocab the mapper cannot serialize. If the server rejects the write afterwards, because security rules deny it or because the write is cancelled, the failure arrives through the completion callback. Nothing listens for it today, so those failures vanish without a trace.

The unlike branch is worse off. Its `setValue(null)` chain has no try at all. A vocab id containing a character that Firebase forbids in a path segment makes `child(...)` throw a DatabaseException straight out of `onDialogAction`. The rest of that branch is then skipped: the removal from the adapter's list when `removeOnUnlike` is set, and `dialog.cancel()`. The local repository already holds the unliked state at that point, so the screen and the device data disagree, and the dialog hangs open.

I want one code path that performs the remote mirror for both actions and treats both kinds of failure the same way. I will add a private static `syncRemote(DatabaseReference, String uid, Vocab, Object value)`. It builds the same path as today and calls `setValue(value, CompletionListener)`. Inside a try, it sends any synchronous exception to a `reportFailure` helper. The completion listener checks for a non-null `DatabaseError` and passes `error.toException()` to the same helper. The like branch calls it with the vocab as value. The unlike branch calls it with null, and the comment explaining the null-deletes-node behaviour stays next to that call. The failure report keeps its exact format, `vocab.toString() + " /n///" + e.toString()`, under the same push key node, so any tooling that already reads `BUG-Force` sees nothing new in shape.

I considered the smaller option of copying the like branch's try/catch into the unlike branch. It would fix the crash but still miss every server-side rejection, and it would add a third copy of the path-building chain. I also considered collapsing the whole switch into one parameterised block. That would mean reordering the unlike branch's statements, such as the `repository.getClass()` null check and the placement of the cast. The two branches differ slightly, and the callers pass 0 for unlike and 1 for like, so I keep the switch and its order intact and only replace the remote write in each branch.

One detail in the async path needs care. The report text is built from the vocab, and the completion callback can fire well after the user has toggled the same word again, so `vocab.toString()` at callback time could describe the newer state. `syncRemote` therefore takes a snapshot of `vocab.toString()` before it starts the write. `reportFailure` receives that string rather than the Vocab. The synchronous catch gets the same snapshot, so both reports describe what was actually being written.

Here is a concrete case: signed-in user `u1`, vocab id `a.b`, unlike with `removeOnUnlike` true. Today `child("a.b")` throws. The exception leaves `onDialogAction`, the row stays in the list, and the dialog is not cancelled. After the change, the exception is caught, a BUG-Force entry holding the vocab text, " /n///", and the exception text is pushed, the row is removed from the copied list, and the dialog is cancelled. The local store shows the word unliked in both versions.

A second case: vocab id `v12` liked by `u1`, where the database rules deny writes to that user's node. Today `setValue` returns normally, the catch never runs, and nothing is recorded anywhere. After the change, the completion listener receives a permission error and pushes one BUG-Force entry whose text ends with the DatabaseException's description. The dialog is cancelled immediately in both versions, because the remote outcome is not awaited.

The report write itself can fail, for instance when the whole database is unreachable or the rules also deny `BUG-Force`. I deliberately do not attach a listener to the report write, because that would risk a loop of reports about reports. The report keeps the fire-and-forget behaviour the existing catch already has. The signed-out path is untouched: with `currentUser` null neither branch calls `syncRemote`, and only the local copy changes, as the header says.

For the changes outside the branches, I need one new import, `com.google.firebase.database.DatabaseError`. `DatabaseReference.CompletionListener` is reachable through the existing `DatabaseReference` import. The anonymous listener captures `ref` and the snapshot string, and both are effectively final parameters or locals. The file header gains a sentence saying that remote failures from either action, immediate or reported later, go under BUG-Force. The existing comment in the like branch about storing locally first stays accurate and remains.

A test should pin down several things with a mocked DatabaseReference. For unlike, the delete goes to the same path with a null value. A synchronous throw from `child` in the unlike branch still leads to list removal and `dialog.cancel()`. A non-null DatabaseError delivered to the completion listener produces exactly one push under `BUG-Force` with the expected concatenated text. A null error produces none. The report text should match the vocab's state at the time of the write, even if the vocab is mutated before the callback fires.

@@ -3,13 +3,15 @@
  * the fragment's repository and mirrors the change under
  * SongNgu-UserData/UserVocabs/<uid>/<vocabId> in Firebase Realtime Database. The fragment comes
  * from the adapter's lazyItemSize value. With no signed-in user, only the local copy changes. Both
- * branches cancel the dialog at the end.
+ * branches cancel the dialog at the end. Remote failures from either action, whether thrown at once
+ * or reported later by the server, are pushed under SongNgu-UserData/BUG-Force.
  */
 package app.vocab.ui2;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import dialog.DialogDismissListener;
@@ -50,11 +52,7 @@
                 if (currentUser != null) {
                     // In Firebase, writing null deletes the node, so the unliked word disappears
                     // from the user's remote list.
-                    f.dataSource.child("SongNgu-UserData")
-                            .child("UserVocabs")
-                            .child(currentUser.getUid())
-                            .child(vocab.getVocabId())
-                            .setValue(null);
+                    syncRemote(f.dataSource, currentUser.getUid(), vocab, null);
                 }
                 // When the adapter lists only liked words, the row is removed from a copied list.
                 // submitList needs a new list instance so the diff sees the change.
@@ -77,24 +75,44 @@
                 DatabaseReference ref = f.dataSource;
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 if (currentUser != null) {
-                    try {
-                        ref.child("SongNgu-UserData")
-                                .child("UserVocabs")
-                                .child(currentUser.getUid())
-                                .child(vocab.getVocabId())
-                                .setValue(vocab);
-                    } catch (Exception e) {
-                        // On failure, push() adds an entry with a generated key under a separate
-                        // node, holding the vocab text and the exception text.
-                        ref.child("SongNgu-UserData")
-                                .child("BUG-Force")
-                                .push()
-                                .setValue(vocab.toString() + " /n///" + e.toString());
-                    }
+                    syncRemote(ref, currentUser.getUid(), vocab, vocab);
                 }
                 dialog.cancel();
                 break;
             }
         }
     }
+
+    // Writes value under SongNgu-UserData/UserVocabs/<uid>/<vocabId>; a null value deletes the
+    // node. Exceptions thrown by the call and errors delivered later to the completion listener
+    // are both reported. The vocab text is captured now, so a later toggle does not change what
+    // the report says was written.
+    private static void syncRemote(DatabaseReference ref, String uid, Vocab vocab, Object value) {
+        final String vocabText = vocab.toString();
+        try {
+            ref.child("SongNgu-UserData")
+                    .child("UserVocabs")
+                    .child(uid)
+                    .child(vocab.getVocabId())
+                    .setValue(value, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference written) {
+                            if (error != null) {
+                                reportFailure(ref, vocabText, error.toException());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            reportFailure(ref, vocabText, e);
+        }
+    }
+
+    // push() adds an entry with a generated key under a separate node, holding the vocab text and
+    // the exception text. The report write itself is not watched, to avoid reporting reports.
+    private static void reportFailure(DatabaseReference ref, String vocabText, Exception e) {
+        ref.child("SongNgu-UserData")
+                .child("BUG-Force")
+                .push()
+                .setValue(vocabText + " /n///" + e.toString());
+    }
 }
